When loading the goals fails, the screen shows a network error with a retry action that has no time limit. If the goals then arrive by some other route, such as pull-to-refresh, the fresh goals are on screen while the error stays up beneath them. The user is told the load failed when it did not, and tapping retry asks for something they already have. A successful load should clear the error left by an earlier failed one, without taking down any unrelated message. Failed loads should go on reporting as they do today.

The failure branch of call builds a Snackbar with R.string.network_error and Snackbar.LENGTH_INDEFINITE, attaches the R.string.retry action, stores it in the fragment's snackbar field and shows it. With that duration nothing times it out. The success branch finishes with hideProgress and returns, and nothing at its end looks at the snackbar field. So the message is raised here on failure and is not withdrawn here when the failure stops being true.

Tapping retry hides the problem, because a Snackbar dismisses itself once its action has run. It shows when the second load starts some other way. The class comment says pull-to-refresh sets goalsChanged, so a refresh is such a route, and it probably ends in this same callback. The fragment may clear the bar itself when a refresh starts; that should be checked, but a second dismiss would do no harm, since dismissing a bar that has gone does nothing.

The right moment to clear the error is the successful result, not the start of a load. While a new attempt is running the last known outcome is still a failure, and dropping the bar early would take retry away from someone on a slow connection. Shortening the duration to Snackbar.LENGTH_LONG would be smaller, but it would also remove the retry from a user whose first load failed and who has nothing else on screen. I keep the indefinite duration and tie its end to success.

The snackbar field is written from this class although it belongs to the fragment, so other code may well store its own message there. Dismissing whatever the field holds could then swallow something unrelated. I therefore mark the error bar with a tag on its own view when it is created, and on success dismiss the field's bar only if it carries that tag. A flag on the callback would not do, because failure and success are different kinds and so arrive at different instances. The tag travels with the bar itself.

I also consider leaving an existing error bar in place when a second load fails, to save the swap of one identical message for another. That is unsafe. After a tap on retry the old bar is animating out, and an immediate failure, for instance with no network at all, could find it still counted as shown. Skipping the new bar would then leave the user with neither message nor retry. Every failure with a view keeps raising a fresh bar, as it does now.

Take a failed load followed by a refresh that returns two goals. Under the present lines the failure stores and shows the bar, the success hides the progress and returns, and the network error remains above two valid goals. Under the new lines the success hides the progress, finds the tagged bar in the field and dismisses it. If the first load succeeds, the field is probably still null; the null check covers that and nothing is dismissed.

The failure branch keeps its order: progress is hidden before the view check, and without a view nothing is shown. Clearing needs no view, so it works even if the fragment has lost its own in the meantime. I leave the field pointing at the dismissed bar instead of setting it to null, since other code may read it and I do not want to alter what it finds. Raising and clearing go into two small private methods next to the tag, so the pairing is easy to see, and the class comment should mention the new duty of the success path.

Tests should pin down four things. A failure then a success leaves no error bar showing. A success with no earlier failure runs cleanly with a null field. A success while the field holds an untagged Snackbar leaves that one up. Two failures in a row still end with a visible bar whose retry action works, including when the second comes straight after a tap on the first.

@@ -2,7 +2,8 @@
  * Handles both outcomes of a goals load for the goals presenter. Kind 0 receives the loaded list
  * and updates the screen, and any other kind receives the error. Both paths hide the progress
  * indicator. Only the success path resets the presenter's goalsChanged flag, which pull-to-refresh
- * sets.
+ * sets. A failed load leaves a retry snackbar up with no time limit, so the success path also takes
+ * that snackbar down once the goals are in.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
     public /* synthetic */ GoalsLoadCallback(com.dramelor.android.ui.presenter.GoalsPresenterImpl goalsPresenterImpl, byte kind) {
         this.kind = kind;
         this.presenter = goalsPresenterImpl;
+    }
+
+    // Marks the snackbar that reports a failed load. The fragment's snackbar field is open to other
+    // code, so the mark tells this snackbar from any other message kept there.
+    private static final String RETRY_TAG = "goals_load_retry";
+
+    // Shows the load error with a retry action that goes to the fragment. The snackbar stays until
+    // the user acts, it is dismissed, or a later load succeeds. A repeated failure always raises a
+    // new one, because the old one may already be on its way out after a tap on retry.
+    private void showRetry(android.view.View view) {
+        Snackbar retry = Snackbar.make(view, view.getResources().getText(R.string.network_error), Snackbar.LENGTH_INDEFINITE);
+        retry.setAction(R.string.retry, new GoalsClickListener(this.presenter.fragment, (byte) 1));
+        retry.getView().setTag(RETRY_TAG);
+        this.presenter.fragment.snackbar = retry;
+        retry.show();
+    }
+
+    // Takes down the error of an earlier failed load. Any other snackbar is left alone, and
+    // dismissing one that has already gone does nothing.
+    private void dismissRetry() {
+        if (this.presenter.fragment.snackbar != null
+                && RETRY_TAG.equals(this.presenter.fragment.snackbar.getView().getTag())) {
+            this.presenter.fragment.snackbar.dismiss();
+        }
     }
 
     @Override
@@ -44,6 +69,8 @@
                     }
                 }
                 goalsPresenterImpl.fragment.hideProgress();
+                // The goals are in, so an error left by an earlier load no longer holds.
+                dismissRetry();
                 return;
             default:
                 Throwable th = (Throwable) obj;
@@ -55,12 +82,7 @@
                 goalsFragment.hideProgress();
                 // When the fragment has no view, the error is only logged and nothing is shown.
                 if (view != null) {
-                    // The snackbar stays until the user acts or it
-                    // is dismissed, and the retry action goes to the fragment.
-                    Snackbar h = Snackbar.make(view, view.getResources().getText(R.string.network_error), Snackbar.LENGTH_INDEFINITE);
-                    h.setAction(R.string.retry, new GoalsClickListener(goalsFragment, (byte) 1));
-                    goalsFragment.snackbar = h;
-                    h.show();
+                    showRetry(view);
                     return;
                 }
                 return;
